When a player is signed in to Google Play and taps the sign-in button, the menu offers sign out, leaderboard and achievements. Sign out is the first item, and choosing it signs the player out at once with no chance to back out. An accidental tap costs the player their session. Signing out should ask for confirmation first, and cancelling should leave the player signed in.

The signed-in branch of `signInListener` builds an item dialog whose `which` index picks the action. Index 0 calls `GameHelper.getInstance(MainActivity.this).signOut()` directly inside the item click handler. Index 1 opens the leaderboard and index 2 opens achievements, both through `startActivityForResult`. Sign out sits at the top of the list, where a stray tap lands most easily. It is also the only one of the three choices that is destructive: after signing out, the player has to go through the full sign-in flow again. The other two choices just open a screen the player can close.

I want a small confirmation step between picking "sign out" and actually signing out. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a second builder needs no new imports or libraries. I'll put it in a private method on the activity rather than nesting another anonymous builder inside the item listener, which is already two anonymous classes deep. The index-0 branch then reads as a single call. I considered reordering the items so sign out comes last. That would not stop deliberate-but-mistaken taps, and the existing comment warns that reordering the array means reordering the branches, which is error-prone. Confirmation is the more direct fix.

The app resources I can rely on include `R.string.sign_out`, so that becomes the confirmation dialog's title. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource has to be added and translated. The positive button calls the same `signOut()` as today. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses without signing out, because the builder stays cancellable by default. The comment above `setItems` says "0 signs out", which will no longer be true, so I'll reword it to say that 0 asks to confirm before signing out.

Nothing changes on the signed-out path: a click there still calls `beginUserInitiatedSignIn()`. So a test that clicks `sign_in_button` while not signed in behaves exactly as it does now. Items 1 and 2 keep their request codes. A test for the new behaviour should sign in a stubbed helper, click the sign-in button and choose item 0. It should then assert that a second dialog is showing and that `signOut()` has not yet been called. Clicking the positive button should trigger `signOut()`, and clicking the negative button should leave the helper signed in.

For example, take a signed-in player who opens the menu dialog and taps the first entry. Today `which == 0` immediately signs them out. With the new lines, a dialog titled with the sign-out string appears. Tapping OK signs them out as before, while tapping Cancel returns to the main menu still signed in. A player who taps the second entry still goes straight to the leaderboard with request code 1.

@@ -50,8 +50,8 @@
 				// Popup menu allowing user to sign out
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				
-				// The dialog's item index becomes which: 0 signs out, 1 opens the leaderboard with
-				// request code 1, and 2 opens achievements with request code 2. Reordering the
+				// The dialog's item index becomes which: 0 asks to confirm before signing out, 1 opens
+				// the leaderboard with request code 1, and 2 opens achievements with request code 2. Reordering the
 				// array means reordering the branches too.
 				builder.setItems(
 						new String[]{
@@ -65,7 +65,7 @@
 						
 						if(which == 0)
 						{
-							GameHelper.getInstance(MainActivity.this).signOut();
+							confirmSignOut();
 						}
 						else if(which == 1)
 						{
@@ -186,6 +186,27 @@
 		GameHelper.getInstance(this).onActivityResult(request, response, data);
 	}
 	
+	/**
+	 * Asks the player to confirm before signing out of Google Play, since sign out is the first
+	 * item in the signed-in dialog and is easy to pick by mistake. Cancelling, or dismissing the
+	 * dialog, leaves the player signed in.
+	 */
+	private void confirmSignOut()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sign_out);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GameHelper.getInstance(MainActivity.this).signOut();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		builder.create().show();
+	}
+	
 	private View.OnClickListener mNewGameListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			if(mPopup)
